In the wishlist bottom sheet for products that vary only by colour or only by size, sold-out variants are mixed in with the ones that can still be bought. A shopper with a long list has to scan past unavailable rows to find something to add.

Variants in stock should come first, with sold-out ones below them. Within each group, the product's own order should be kept. A variant with unknown stock should count as sold out here too, as it already does on its row. Labels, selection, the notified icon and tapping should work as before.

The sheet walks `product.variants` with `forEachIndexed` and draws one `BottomSheetItem` per variant in exactly that order. The index goes unused, and stock plays no part in the position of a row. `isSoldOut` is only worked out inside the loop, where it feeds `isOutOfStock` and `showNotifiedIcon`. By then the row's place is already fixed, so the order has to be settled before the loop starts.

Take a product with sizes S, M, L and XL whose `availableQuantity` values are 0, 4, null and 2. At present the rows come out as S, M, L, XL, and S and L are sold out, so the first row a shopper meets cannot be bought. With the new order the rows are M, XL, S, L. M and XL keep their relative order, and so do S and L. If every variant is in stock, or every variant is sold out, the list looks just as it does today.

I sort the variants on a Boolean that says whether the variant has no stock. Kotlin orders false before true, so variants in stock come first, and `sortedBy` is stable, so the product's order survives inside each group. Sorting by the quantity itself would be wrong, because it would also shuffle the variants in stock by how many are left, which says nothing useful to a shopper choosing a size. Splitting the list in two and looping over each half would work too, but then the row code would have to be repeated or the halves joined again.

The order and the row must agree on what sold out means. The present rule is `availableQuantity.orZero()` equal to 0, which makes a null quantity sold out. If I wrote that condition a second time for the sort, the two could drift apart, and a row could sit in the lower group while looking available. So the rule moves into one small private function that both places call. It keeps the exact comparison with 0: a negative quantity, should the data ever hold one, still counts as in stock, as it does now. The check is a single comparison, so it does not need `remember` around it.

The sorted list does belong in `remember`, keyed on `product.variants`, so that choosing a row, which only changes the UI state, does not sort again. This assumes that the variants arrive as a fresh list when the stock changes and are not altered in place. That is probably so for a product model held in UI state, but it is worth checking.

Sorting brings one new concern. When a variant sells out while the sheet is open, its row now moves down instead of staying put. Compose matches the calls in a loop by position, so any state that `BottomSheetItem` holds internally would stay at the old position and end up with a different variant. Wrapping the item in `key(variant.sku)` ties that state to the variant. The sku is the natural identity here, since `isSelected` already compares skus. The label and swatch are remembered with the variant as a key, so they are recalculated correctly when another variant takes that position, and they can stay outside the wrapper.

Nothing else about a row depends on where it sits. The click handler passes the variant itself, not an index, and both the selection and the notified icon look up the sku. A selected variant that is sold out therefore moves to the lower group and still shows as selected. I leave it there, because pinning it to the top would put an unavailable row first again.

A test should render the four sizes above and assert the order M, XL, S, L, with L shown as out of stock. It should also tap the first row and check that `SelectVariant` carries M and not S. A further case should give a product a sold-out preselected sku and check that its row is still selected. The last one should change M's quantity to 0 and expect XL, S, M, L.

@@ -9,6 +9,7 @@
 package app.wishlist.composable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import app.util2.orZero
 import com.norralix.android.wishlist.SheetType
@@ -28,7 +29,12 @@
     val sheetType = product.variantsType
     // Products of any other sheet type render nothing.
     if (sheetType !is SheetType.SingleVariantType) return
-    product.variants.forEachIndexed { _, variant ->
+    // Variants that can be bought come first and sold-out ones follow. The sort is stable, so each
+    // group keeps the order in which the product lists its variants.
+    val orderedVariants = remember(product.variants) {
+        product.variants.sortedBy { hasNoStock(it.availableQuantity) }
+    }
+    orderedVariants.forEach { variant ->
         val (swatch, colorName) = remember(variant, sheetType.singleVariantType) {
             // Colour variants get their swatch and colour name. Size variants get an empty swatch
             // and use the size as the label. Missing values fall back to empty strings.
@@ -46,8 +52,8 @@
             }
         }
 
-        // A null quantity counts as zero through orZero, so that variant shows as sold out.
-        val isSoldOut = remember(variant) { (variant.availableQuantity.orZero()) == 0 }
+        // The same rule decides the row order, so every row in the lower group shows as sold out.
+        val isSoldOut = hasNoStock(variant.availableQuantity)
         val availableQuantity = variant.availableQuantity.orZero()
         // A variant already chosen in the UI state wins. Before any choice is made, the product's
         // own sku decides which row is selected.
@@ -55,17 +61,27 @@
             ?: product.sku
         val isSelected = (variant.sku) == sku
 
-        // The notified icon appears only for sold-out variants whose sku is in notifiedSkus.
-        BottomSheetItem(
-            bottomSheetItemType = ProductDetailsState.Wishlist(
-                showNotifiedIcon = (wishlistUIState.notifiedSkus.contains(variant.sku) && isSoldOut)
-            ),
-            label = colorName,
-            isSelected = isSelected,
-            isOutOfStock = isSoldOut,
-            count = availableQuantity,
-            swatch = swatch,
-            onClick = { uiEventCallback(WishlistEvent.SelectVariant(variant)) },
-        )
+        // A stock change can move a row while the sheet is open. Keying the item by sku lets any
+        // state it holds move along with its variant.
+        key(variant.sku) {
+            // The notified icon appears only for sold-out variants whose sku is in notifiedSkus.
+            BottomSheetItem(
+                bottomSheetItemType = ProductDetailsState.Wishlist(
+                    showNotifiedIcon = (wishlistUIState.notifiedSkus.contains(variant.sku) && isSoldOut)
+                ),
+                label = colorName,
+                isSelected = isSelected,
+                isOutOfStock = isSoldOut,
+                count = availableQuantity,
+                swatch = swatch,
+                onClick = { uiEventCallback(WishlistEvent.SelectVariant(variant)) },
+            )
+        }
     }
 }
+
+/**
+ * Tells whether a variant with this quantity is sold out. A null quantity counts as zero through
+ * orZero. Both the row order and the sold-out state of a row use this rule.
+ */
+private fun hasNoStock(availableQuantity: Int?): Boolean = availableQuantity.orZero() == 0
